The verifier can only learn the CRS home from the HOME marked CRS="true" in the Oracle inventory. When the inventory is missing, unreadable, or lacks that mark, the cluster integrity checks fail with "CRS home unknown", and there is nothing the user can do about it. Users should be able to name the CRS home themselves with a CV_CRS_HOME setting, either as an environment variable or in cv.properties. A usable setting should take precedence over the inventory. Leaving it unset should behave exactly as today.

Today `getCRSHome` has one source. It gets the inventory file from `getInventoryFileLocation`, parses it as XML, walks the `HOME` elements and returns the `LOC` of the first one whose `CRS` attribute is "true". If no home matches, or anything throws, it writes a trace and returns null. `getNodesWithCRSInstall` handles null by printing message 4700, adding every node to `rs` with status 2 and returning null. So a broken or incomplete inventory on the local node ends the whole CRS check, even when the user knows exactly where the home is.

The class already has a settings mechanism for values like this. `getConfiguredValue(key, checkEnv)` looks at the environment variable first when asked, then at `<CV_HOME>/config/cv.properties`, and returns null when neither has the key. Other parts of the program already read settings this way; the SSH location, for example, is read as `CV_DEFAULT_SSH_LOC`. An explicit CRS home fits that pattern. I will name the setting CV_CRS_HOME and keep the key in a private constant next to `s_currentGroup`. The static-init comment on `getMessageBundle` warns against static fields during initialization, but a `static final String` literal is a compile-time constant and is inlined, so it cannot cause that trouble. I pass `checkEnv` as true so a user can override the value per run without editing cv.properties.

I considered two approaches. One was to keep the inventory as the first source and use the setting only when the inventory fails. The other was to let the setting win whenever it holds a usable value. I choose the second. A user who sets CV_CRS_HOME means that path. If the inventory lists a different or stale home, the user should not get that one instead. The inventory remains the answer whenever the setting is absent, so unconfigured installs behave as before.

To keep `getCRSHome` readable, I move the current inventory walk, unchanged apart from its trace, into a private `getInventoryCRSHome`. `getCRSHome` then asks a private `getConfiguredCRSHome` first, writes a trace naming the setting as the source, and falls back to the inventory method when the setting yields nothing. Its javadoc has to change, because "the LOC of the HOME ... in the Oracle inventory" would no longer be true. The class javadoc ends with "the CRS home of the Oracle inventory", so it needs the same correction. The trace inside the inventory walk now ends with ", from the inventory" plus the file path, so the trace always shows which source supplied the home.

I also need to decide what counts as a usable setting. `getConfiguredValue` trims values from cv.properties but returns environment values untouched. I therefore trim again in one place so both sources are treated alike. A value that is empty after trimming is ignored with a trace, because an empty path can only mean "not set". A relative path is also ignored with a trace. `checkFileExistence` is run against the path on every node, and a relative path has no defined meaning there. I considered returning null for a bad setting, which would make the misconfiguration show up as error 4700. However, 4700 would wrongly tell the user the home is unknown when the inventory may know it. Falling back to the inventory is the friendlier result, and the trace records why the setting was skipped.

Trailing separators are the last detail. A user may well write "/u01/app/crs/". The inventory's `LOC` values normally have no trailing separator, and code elsewhere probably builds paths by appending to the home. I therefore strip trailing "/" or `File.separator` characters, but only while the shortened string is still an absolute path. That keeps "/" as it is, because the loop needs a length above 1. On Windows it also stops "C:\" from turning into "C:", which `File.isAbsolute` would reject. The loop checks absoluteness of the candidate, not of the current string, so it cannot leave a relative path behind after the earlier absoluteness check passed.

Here are the two main cases. First, CV_CRS_HOME is unset in both the environment and cv.properties, and the inventory has a HOME with CRS="true" and LOC="/u01/app/11.2.0/grid". Today `getCRSHome` returns "/u01/app/11.2.0/grid". Afterwards `getConfiguredValue` returns null, `getConfiguredCRSHome` returns null, and `getInventoryCRSHome` returns the same "/u01/app/11.2.0/grid". Only the trace text is longer. Second, cv.properties holds "CV_CRS_HOME = /u01/crs/ " and the inventory file does not exist. Today the parse throws, the catch traces, and `getCRSHome` returns null, so `getNodesWithCRSInstall` prints 4700 and fails every node. Afterwards the properties value comes back trimmed as "/u01/crs/", the loop strips it to "/u01/crs", and that path goes to `checkFileExistence`. The nodes that have it end up in the returned array.

A relative value behaves differently. With CV_CRS_HOME=crs in the environment, `new File("crs").isAbsolute()` is false, so a trace explains that the setting is ignored and the inventory decides, exactly as today. A value of only spaces is trimmed to "" and handled the same way.

`getNodesWithCRSInstall` keeps its logic. Its javadoc says "Checks that the CRS home exists on each node", which is still true, but it should now mention that the home comes from the setting or the inventory. There is one case where a hint matters: the home came from the setting and some nodes lack it. Message 4701 already names the path and `sureprintNodelist` lists the nodes. I add a trace pointing at CV_CRS_HOME as the likely cause. I do not add a message, since the message file is keyed by numbers, and I will not invent a new one. To tell whether the setting supplied the home, I compare `crsHome` with `getConfiguredCRSHome()`. That reads cv.properties a second time, but only on this error path, which is acceptable.

Callers keep their contracts. `sTaskClusterIntegrity` calls `getCRSHome()` and `getNodesWithCRSInstall(nodes, rs)` with the same signatures and the same null conventions. Status codes, messages 4700 and 4701, and the not-run reporting are unchanged. The only difference a caller can notice is that a set CV_CRS_HOME now decides the returned home. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should set the `CV_HOME` system property to a temporary directory holding `config/cv.properties` and pin down four results. With "CV_CRS_HOME=/tmp/crs/" the result is "/tmp/crs". With "CV_CRS_HOME=crs" the result is whatever the inventory yields, probably null in a test environment. With "CV_CRS_HOME=" the result is the same as when the key is absent. With only "/" the result stays "/". Environment variables are awkward to set from Java tests, so the environment path is best covered through the shared `getConfiguredValue` logic rather than here. The existing `compareVersions` assertion is untouched.

One more point concerns the order inside `getConfiguredValue`. The environment wins over the file, so a stale CV_CRS_HOME exported in a shell hides whatever cv.properties says. That is the same precedence the method already applies to every key, and it matches how the other settings behave, so I keep it. The traces name the setting as the source of the home, which makes that case visible.

@@ -30,11 +30,18 @@
 
 /**
  * Utilities of the verification framework: messages, settings, list helpers, the node agent's
- * answers, version comparison and the CRS home of the Oracle inventory.
+ * answers, version comparison and the CRS home, named by the CV_CRS_HOME setting or found in
+ * the Oracle inventory.
  */
 public class VerificationUtil extends sVerificationUtil
 {
     private static String s_currentGroup;
+
+    /**
+     * Name of the setting (environment variable or entry of cv.properties) that names the CRS
+     * home explicitly, ahead of the Oracle inventory.
+     */
+    private static final String CRS_HOME_KEY = "CV_CRS_HOME";
 
     /**
      * The project's message file of a facility ("Prvf": PrvfMsg.properties). It uses no static
@@ -230,9 +237,55 @@
     }
 
     /**
+     * The CRS home named by the CV_CRS_HOME setting (the environment variable, else the entry of
+     * &lt;CV_HOME&gt;/config/cv.properties) when that is an absolute path; otherwise the LOC of the
+     * HOME whose CRS attribute is true in the Oracle inventory.
+     *
+     * @return the CRS home, or null when neither names one
+     */
+    public static String getCRSHome()
+    {
+        String crsHome = getConfiguredCRSHome();
+        if (crsHome != null)
+        {
+            Trace.out("CRS home is " + crsHome + ", from the " + CRS_HOME_KEY + " setting");
+            return crsHome;
+        }
+        return getInventoryCRSHome();
+    }
+
+    /**
+     * @return the CRS home named by the CV_CRS_HOME setting, trimmed and without trailing
+     *         separators, or null when the setting is absent, empty or not an absolute path
+     */
+    private static String getConfiguredCRSHome()
+    {
+        String crsHome = getConfiguredValue(CRS_HOME_KEY, true);
+        if (crsHome == null)
+            return null;
+        crsHome = crsHome.trim();
+        if (crsHome.length() == 0)
+        {
+            Trace.out("The " + CRS_HOME_KEY + " setting is empty; it is ignored");
+            return null;
+        }
+        if (!new File(crsHome).isAbsolute())
+        {
+            Trace.out("The " + CRS_HOME_KEY + " setting " + crsHome
+                    + " is not an absolute path; it is ignored");
+            return null;
+        }
+        while (crsHome.length() > 1
+                && (crsHome.endsWith("/") || crsHome.endsWith(File.separator))
+                && new File(crsHome.substring(0, crsHome.length() - 1)).isAbsolute())
+            crsHome = crsHome.substring(0, crsHome.length() - 1);
+        return crsHome;
+    }
+
+    /**
      * @return the LOC of the HOME whose CRS attribute is true in the Oracle inventory, or null
      */
-    public static String getCRSHome()
+    private static String getInventoryCRSHome()
     {
         try
         {
@@ -244,7 +297,8 @@
                 Element home = (Element) homes.item(i);
                 if (home.getAttribute("CRS").equalsIgnoreCase("true"))
                 {
-                    Trace.out("CRS home is " + home.getAttribute("LOC"));
+                    Trace.out("CRS home is " + home.getAttribute("LOC") + ", from the inventory "
+                            + invFile);
                     return home.getAttribute("LOC");
                 }
             }
@@ -259,8 +313,9 @@
     }
 
     /**
-     * Checks that the CRS home exists on each node. The nodes without it are reported and added
-     * to rs with status 2.
+     * Checks that the CRS home (from the CV_CRS_HOME setting or the Oracle inventory, see
+     * getCRSHome) exists on each node. The nodes without it are reported and added to rs with
+     * status 2.
      *
      * @return the nodes that have the CRS home, or null when none has it or it is unknown
      */
@@ -291,6 +346,9 @@
         {
             ReportUtil.printError(msgBundle.getMessage("4701", false, new String[] { crsHome }));
             ReportUtil.sureprintNodelist(missing);
+            if (crsHome.equals(getConfiguredCRSHome()))
+                Trace.out("The CRS home " + crsHome + " comes from the " + CRS_HOME_KEY
+                        + " setting, which may be wrong for these nodes");
         }
         if (!notRun.isEmpty())
             ReportUtil.reportNotRunList(notRun);
